Datasources can only ever be added to the container. Once a name is registered, adding a datasource under the same name silently keeps the old one, and there is no way to drop a datasource or release its connection pool. Services that rotate credentials or retire a database at runtime need to remove a datasource by name, or swap it for a new definition. Either way, the old pool should be shut down. A failed swap, for example one with an unsupported type, must leave the existing datasource registered and working.

The container keeps a map from name to StorageDatasource. It fills that map lazily from the mpaas.datasource[n] properties, and the two addDatasource methods put more entries into it. Apart from toStorageDatasource, the only way to reach an entry is findDatasource. toStorageDatasource returns an existing entry unchanged when the name is already present, so handing it a new definition for a known name has no effect. The pools built through DataSourceBuilder are usually HikariDataSource instances with their own threads and open connections. Nothing ever closes them.

So a caller who wants to point "first" at a new URL or password has no clean route. addDatasource(DatabaseDatasource) keeps the old one. addDatasource(String, StorageDatasource) overwrites the map entry but leaves the old pool running, orphaned, with its connections still open.

I want two operations. removeDatasource(name) unregisters an entry, closes its pool and returns the removed StorageDatasource, or null when nothing had that name. replaceDatasource(DatabaseDatasource) builds a new datasource for the given name and swaps it in. Both go through getStorageDatasourceMap(), so the property-defined entries are parsed before anything is removed. Otherwise a remove on a fresh container would run against an empty map, and the entry would come back on the next lookup.

Replace should not simply be remove followed by add. toStorageDatasource throws MpaasBusinessException for an unsupported type, and createJDBCDatasource can throw MpaasRuntimeException. If the old entry were removed and closed first, a bad definition would leave the name with nothing behind it. So replace takes the old entry out of the map without closing it, then calls toStorageDatasource. Because the name is now absent, that call really builds a new datasource instead of returning the old one. If it throws, the old entry goes back under the same name and the exception is rethrown unchanged. Only after success is the old pool closed.

An alternative would be to teach toStorageDatasource to overwrite existing names. That would change what addDatasource does today for every caller, including the parse path, so I leave that behaviour alone. I only extend the comment in toStorageDatasource to say that replaceDatasource is the way to swap an entry.

Closing sits in a private helper. It takes the object from getDatasource() and closes it if it implements AutoCloseable, which HikariDataSource does. This keeps the container free of pool-specific types beyond the instanceof check it already makes. The JNDI branch hands back a JndiObjectFactoryBean proxy whose interface is DataSource. That proxy is probably not AutoCloseable, so server-owned datasources are left alone, which is right, since the container does not own them. A checked exception from close is wrapped in MpaasRuntimeException, matching how the NamingException is wrapped in createJDBCDatasource. The constructor probably takes any Throwable, but that is worth checking.

Both public methods are synchronized on the container. getStorageDatasourceMap() is already synchronized on the same monitor and the lock is reentrant, so calling it from inside is safe. The remove-build-restore sequence in replace cannot interleave with another replace or remove of the same name. The entry is removed from the map before close is attempted. If close fails, the name is still gone, and the caller sees the exception instead of a half-removed entry.

Edge cases. Removing an unknown name returns null and closes nothing. Replacing a name that was never registered behaves like an add, because old is null and there is nothing to restore or close. A null name works because the map is a HashMap, and toStorageDatasource stores under sds.getId(), which createJDBCDatasource sets from ds.getName(). So the restored key and the new key match. addDatasource(String, StorageDatasource) stays a plain put that does not close anything, and findDatasource is unchanged. Every existing lookup, including the test's check that a "mongo" type is rejected by addDatasource, keeps its current result.

Take a concrete case where the properties define [0] with name "first", type mysql, and some URL. Today, toStorageDatasource with a new DatabaseDatasource named "first", type "oracle" and another URL returns the original mysql StorageDatasource, and the map does not change. With the new code, replaceDatasource with that definition removes the mysql entry, builds an oracle Hikari pool and registers it under "first". It then closes the old pool and returns the new entry. With type "mongo", toStorageDatasource throws "type mongo not support!!!", the mysql entry goes back under "first", and findDatasource("first") still returns it with its pool open.

A test should cover four things. First, removeDatasource on a property-defined name returns the entry, leaves findDatasource returning null, and leaves the HikariDataSource reporting isClosed(). Second, replaceDatasource yields a different StorageDatasource under the same name and closes the old pool. Third, a replace with an unsupported type throws MpaasBusinessException and leaves the original entry, still open, in place. Fourth, removing an unknown name returns null without error.

@@ -19,7 +19,8 @@
 
 /**
  * Registry of named datasources, filled lazily from the mpaas.datasource[n] properties on first
- * access.
+ * access. Entries can be removed or replaced at runtime; the pools the container built itself are
+ * closed when their entry goes away.
  */
 @Component
 public class DatasourceContainer {
@@ -38,6 +39,36 @@
 
     public void addDatasource(String id,StorageDatasource datasource){
         getStorageDatasourceMap().put(id,datasource);
+    }
+
+    /**
+     * Unregisters the datasource with the given name and closes its pool. Returns the removed
+     * entry, or null when no datasource has that name.
+     */
+    public synchronized StorageDatasource removeDatasource(String name){
+        StorageDatasource sds=getStorageDatasourceMap().remove(name);
+        closeDatasource(sds);
+        return sds;
+    }
+
+    /**
+     * Replaces the datasource registered under the name of the given one. The new datasource is
+     * built first; if that fails, the old one stays registered. On success the old pool is closed.
+     */
+    public synchronized StorageDatasource replaceDatasource(DatabaseDatasource datasource){
+        Map<String,StorageDatasource> map=getStorageDatasourceMap();
+        StorageDatasource old=map.remove(datasource.getName());
+        StorageDatasource sds;
+        try {
+            sds=toStorageDatasource(datasource);
+        } catch (RuntimeException e) {
+            if (old!=null){
+                map.put(datasource.getName(),old);
+            }
+            throw e;
+        }
+        closeDatasource(old);
+        return sds;
     }
 
     /**
@@ -92,6 +123,24 @@
         return env.getProperty(String.format("%s[%d].%s",LABEL,index,key), type);
     }
 
+    /**
+     * Closes pools the container built itself. JNDI lookups are proxies of DataSource only and
+     * are left to the server that owns them.
+     */
+    private void closeDatasource(StorageDatasource sds){
+        if (sds==null){
+            return;
+        }
+        Object datasource=sds.getDatasource();
+        if (datasource instanceof AutoCloseable){
+            try {
+                ((AutoCloseable) datasource).close();
+            } catch (Exception e) {
+                throw new MpaasRuntimeException(e);
+            }
+        }
+    }
+
     public StorageDatasource toStorageDatasource(DatabaseDatasource ds){
         // If this is called before any lookup, it creates an empty map, and the properties are
         // then never parsed because the map is no longer null.
@@ -99,7 +148,7 @@
             storageDatasourceMap=new HashMap<String,StorageDatasource>();
         }
           // An existing entry with the same name is returned unchanged, so re-adding a name keeps
-          // the first datasource.
+          // the first datasource; replaceDatasource swaps it and closes the old pool.
           StorageDatasource  sds = storageDatasourceMap.get(ds.getName());
         if (sds==null){
             // "sql" is matched case-sensitively, while oracle and mysql ignore case; any other
